The special-practice list test checks both kinds of practice inside one long method. When the knowledge-point path fails, the question-type path never runs, and a failure report cannot say which path broke. The same few steps are also written out by hand several times: opening the subject-four list, building the next screen from the intent its row started, and tapping a row again to confirm it builds a subject-four exercise. Split the test so each kind of practice passes or fails on its own, without dropping any existing assertion, and check that the question-type row really starts the question-type screen.

Today one test method, bothKindsPractiseTheirQuestions, does everything. It opens subject four through SubjectOneActvityTest, builds SpecialExerciseListActivity, and checks that the list has two rows. It then follows row 0 into KnowledgeExerciseActivity and compares the stored questions with QuestionPointService's entries for id 11. Finally it goes back to the same list activity, follows row 1 into QuestionTypeExerciseActivity, and checks the "6题" label against the six stored questions. Because all of this sits in one method, the first failed assertion stops the run. A broken knowledge-point order, for example, hides whether the question-type path still works.

The method also repeats itself. Building the next screen always takes the same two steps: tap a row, then pass the started intent to Robolectric.buildActivity(...).setup().get(). Only the knowledge path checks the component class name before building. The question-type path builds QuestionTypeExerciseActivity straight from typesIntent, and only a comment claims that the second kind leads there. The closing "tap the row again and expect subjectId 4" step also appears twice: once with a trailing comment about the untouched exercise, and once with a two-line comment about the earlier intent already being taken.

My plan is to split the method into three tests: bothKindsAreListed, knowledgePointsPractiseTheirQuestions and questionTypesPractiseTheirQuestions. Three small helpers carry the shared steps. openKinds returns the built SpecialExerciseListActivity for subject four. follow(from, position, target) taps a row, asserts that the started intent's component is target, and builds that activity. assertRowStartsSubjectFour taps a row and expects subjectId 4, and it holds the single comment explaining why a fresh tap is needed. Each Robolectric test runs against a fresh application, so each test opening its own list costs a little setup but makes the tests independent. That independence is the point of the split.

I considered keeping one method and only pulling out helpers. That removes the repetition but still chains the two paths, which is half the problem. I also considered a parameterised test over the two rows, but the paths assert different things: question order against knowledge id 11 on one side, a label and a count on the other. A parameter would only hide that difference.

Keeping every check is the main constraint. The two-row count moves unchanged into bothKindsAreListed. The knowledge component check moves into follow. The subjectId check on the points intent used to read points.getLongExtra directly. The knowledge test no longer holds that intent, so it reads knowledge.getIntent().getLongExtra("subjectId", 0). An activity built from an intent by Robolectric carries that intent's extras, so the value is the same 4L. The ordered comparison with QuestionPointService, the "6题" label, the six-question count, and both re-tap checks all stay, and the re-taps now go through assertRowStartsSubjectFour.

One check gets sharper. Because the question-type path now goes through follow, the intent started by row 1 must name QuestionTypeExerciseActivity. Before, any intent would have been accepted and quietly built as that class. The comment above that step already states this is where the second kind leads, so the assertion pins down what the test already relied on. I do not add a subjectId check to that first intent, because nothing in the present lines says it carries one.

Here is how one case plays out. If the first knowledge row someday selected knowledge id 12, the present method would stop at the size or order assertion, and the "6题" check would never run. After the split, knowledgePointsPractiseTheirQuestions fails with that mismatch and questionTypesPractiseTheirQuestions still passes, which points straight at the knowledge path. In the other direction, if row 1 started KnowledgeExerciseActivity by mistake, the present code would build QuestionTypeExerciseActivity anyway and probably fail later in some confusing way. With the new lines it fails at once, on an assertEquals that compares the two class names.

tapRow itself stays as it is. It still performs the click with a null view and the position as row id, and it still returns getNextStartedActivity. Only the callers change. The header comment says each path is followed to an exercise intent. I extend it to say that each path runs in its own test, so it describes the new layout. The comment about tapRow working on all three screens stays true, because all three screens still go through it.

No new imports are needed. follow takes a Class<T> bounded by Activity, and Activity, Intent and Robolectric are already imported. The generic bound keeps the return type exact, so knowledge and types still have their concrete classes, and the types test can still call findViewById on its own screen.

@@ -1,6 +1,6 @@
 /*
  * Tests subject 4's special-practice list, whose two rows lead to knowledge-point practice and
- * question-type practice. Each path is followed to an exercise intent, whose stored questions are
+ * question-type practice. Each path runs in its own test and is followed to an exercise intent, whose stored questions are
  * read back through ExamingService by exerciseId. Knowledge-point questions are compared in order
  * with QuestionPointService's entries for id 11. tapRow works on all three screens because they
  * share one list view id.
@@ -43,16 +43,33 @@
 		return ExamingService.getService().findMyTestQuestionsByExerciseId(exercise.getLongExtra("exerciseId", 0));
 	}
 
+	private static SpecialExerciseListActivity openKinds() {
+		Intent kinds = SubjectOneActvityTest.tap(SubjectOneActvityTest.open(4L, "科目四"), R.id.ll_zxlx);
+		return Robolectric.buildActivity(SpecialExerciseListActivity.class, kinds).setup().get();
+	}
+
+	private static <T extends Activity> T follow(Activity from, int position, Class<T> target) {
+		Intent next = tapRow(from, position);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(target, next).setup().get();
+	}
+
+	private static void assertRowStartsSubjectFour(Activity activity, int position) {
+		// The row is tapped again for a fresh intent, because the earlier one has already been
+		// taken.
+		assertEquals(4L, tapRow(activity, position).getLongExtra("subjectId", 0));
+	}
+
 	@Test
-	public void bothKindsPractiseTheirQuestions() {
-		Intent kinds = SubjectOneActvityTest.tap(SubjectOneActvityTest.open(4L, "科目四"), R.id.ll_zxlx);
-		SpecialExerciseListActivity list = Robolectric.buildActivity(SpecialExerciseListActivity.class, kinds).setup().get();
+	public void bothKindsAreListed() {
+		SpecialExerciseListActivity list = openKinds();
 		assertEquals(2, ((ListView) list.findViewById(R.id.practise_title_listview)).getAdapter().getCount());
+	}
 
-		Intent points = tapRow(list, 0);
-		assertEquals(KnowledgeExerciseActivity.class.getName(), points.getComponent().getClassName());
-		assertEquals(4L, points.getLongExtra("subjectId", 0));
-		KnowledgeExerciseActivity knowledge = Robolectric.buildActivity(KnowledgeExerciseActivity.class, points).setup().get();
+	@Test
+	public void knowledgePointsPractiseTheirQuestions() {
+		KnowledgeExerciseActivity knowledge = follow(openKinds(), 0, KnowledgeExerciseActivity.class);
+		assertEquals(4L, knowledge.getIntent().getLongExtra("subjectId", 0));
 		List<MyTestQuestion> questions = questionsOf(tapRow(knowledge, 0));
 		// The first knowledge row is expected to select knowledge id 11.
 		List<QuestionKnowledgePoint> expected = QuestionPointService.getService(knowledge).findQuestionPointByKnowledgeId(11);
@@ -62,20 +79,21 @@
 		for (int i = 0; i < questions.size(); i++) {
 			assertEquals(expected.get(i).getQuestionId(), questions.get(i).getQuestionId());
 		}
-		assertEquals(4L, tapRow(knowledge, 0).getLongExtra("subjectId", 0)); // the untouched exercise is built again
+		// The untouched exercise is built again.
+		assertRowStartsSubjectFour(knowledge, 0);
+	}
 
-		Intent typesIntent = tapRow(list, 1);
+	@Test
+	public void questionTypesPractiseTheirQuestions() {
 		// The second kind leads to QuestionTypeExerciseActivity, built from the intent its row
 		// started.
-		QuestionTypeExerciseActivity types = Robolectric.buildActivity(QuestionTypeExerciseActivity.class, typesIntent).setup().get();
+		QuestionTypeExerciseActivity types = follow(openKinds(), 1, QuestionTypeExerciseActivity.class);
 		ListView typeList = types.findViewById(R.id.practise_title_listview);
 		// Row 2's label must read 6, and its exercise must hold six questions, so the shown count
 		// agrees with the stored data.
 		TextView count = typeList.getAdapter().getView(2, null, typeList).findViewById(R.id.practise_tv_count);
 		assertEquals("6题", count.getText().toString());
 		assertEquals(6, questionsOf(tapRow(types, 2)).size());
-		// The row is tapped again for a fresh intent, because the earlier one has already been
-		// taken.
-		assertEquals(4L, tapRow(types, 2).getLongExtra("subjectId", 0));
+		assertRowStartsSubjectFour(types, 2);
 	}
 }
